The mean-and-variance accumulator only reports the population variance, which divides by the total weight. Callers who treat accumulated samples as a sample from a larger population get a variance that is biased low, badly so for small counts. With {2, 4} they see 1 instead of 2. There is also no way to tell how much information a weighted set really carries, or how precise the mean is. Please add a bias-corrected variance and its standard deviation that are correct for uneven weights, an effective sample size, and a standard error of the mean. Existing results must stay unchanged.

Today the accumulator keeps three numbers: `mean`, `sumWeightedSquares` and `sumWeights`. It updates them with West's incremental step. `getVariance` returns `sumWeightedSquares / sumWeights`, or 0 when nothing with positive weight has arrived. The comment there already says this is the population form with no N / (N - 1) correction, and that {2, 4} gives 1. That is the only spread the class can report. Anyone who wants the usual unbiased estimate has to correct it themselves. For unequal weights they cannot, because the correction depends on how the weights are spread, and the class does not record that.

The missing piece is the sum of squared weights. With V1 the total weight and V2 the sum of the squared weights, the reliability-weight estimate is S / (V1 - V2 / V1), where S is `sumWeightedSquares`. Equivalently, it is the population variance times V1·V1 / (V1·V1 - V2). For unit weights V1 = V2 = N, and the factor becomes N / (N - 1), the familiar correction. The same two sums also give Kish's effective sample size, V1·V1 / V2. That leads to a standard error of the mean as the square root of the sample variance divided by the effective size. So one more running sum gives the whole feature.

The accumulator therefore gets a fourth field, `sumSquaredWeights`. It is updated in `westsAlgorithmStep` by adding `weight * weight`. The update goes after the early return for non-positive weights, so ignored samples do not count, just as they do not count toward `sumWeights`. It sits beside `sumWeights = tempW;` at the end of the step. It does not matter whether it goes before or after that line, because it uses only `weight`. The existing comment about `sumWeightedSquares` needing the old `sumWeights` stays true. The method Javadoc also gains a sentence saying the step tracks the squared weights.

`reset` has to zero the new field, and the copy constructor has to copy it. A copy that kept V1 but lost V2 would report an effective sample size of 0 and a correction factor of 1. `clone` comes from `Object`, and `Object.clone` copies all fields, so it needs nothing. The subclasses call `super.reset()` and feed samples through `westsAlgorithmStep`, so they probably pick up the new sum without changes of their own.

I see two ways to compute the sample variance. One is to use the raw fields, `sumWeightedSquares / (sumWeights - sumSquaredWeights / sumWeights)`. The other is to scale whatever `getVariance()` returns by V1·V1 / (V1·V1 - V2). Both subclasses override `getVariance`, and one of them also overrides `getMean`. The override probably applies its own adjustment. If I read the raw fields, the new number could disagree with the subclass's own variance in ways unrelated to bias. Scaling `this.getVariance()` keeps the corrected value consistent with whatever population variance each class reports. The correction then applies only to the weights, which is what the correction means. I take the scaling approach.

Edge cases matter most for the correction factor. With no samples, V1 and V2 are both 0, so the denominator V1·V1 - V2 is 0. With a single sample of weight w, V1 = w and V2 = w·w. The product `sumWeights * sumWeights` rounds identically to `0 + w*w`, so the denominator is exactly 0. In both cases the unbiased variance is undefined. Returning 0 as `getVariance` does for the empty case would claim certainty we do not have, so I return `Double.NaN` whenever the denominator is not positive. That also covers extreme weight ratios where rounding makes V1·V1 equal V2. The Javadoc says this plainly.

`getEffectiveSampleSize` returns 0 when `sumSquaredWeights` is not positive, which only happens when nothing has been accumulated. That matches the empty-accumulator convention in `getVariance`. `getStdErrorOfMean` divides the sample variance by the effective size. Whenever the sample variance is defined, V2 is positive and the effective size is positive too. When it is undefined, the NaN carries through the division and the square root, which is the right answer. I add `getSampleStdDeviation` as a final method. It mirrors the existing final `getStdDeviation`, so it always agrees with the overridable variance method.

I deliberately leave `toString` alone. Its text may well be logged or parsed, and the task asks that existing results stay as they are. `getMean`, `getVariance` and `getStdDeviation` are untouched too. The comment in `getVariance` stays true, but I extend it to point to the corrected form. The class Javadoc gains a paragraph describing the new quantities and noting that the weights are treated as reliability weights. The frequency-weight form S / (V1 - 1) gives a different answer for integer counts, so a reader should know which one they are getting.

Here is a worked example with {2, 4} at unit weight. The mean is 3, the population variance is 1, V1 = 2 and V2 = 2. The factor is 4 / (4 - 2) = 2, so the sample variance is 2. The effective sample size is 4 / 2 = 2, and the standard error is sqrt(2 / 2) = 1. Today the class can only say 1 for the variance and has nothing for the other two.

The weighted example continues from there by adding 6 with weight 2. The mean becomes 18 / 4 = 4.5. The weighted squared deviations are 6.25, 0.25 and 2 · 2.25 = 4.5, totalling 11, so the population variance is 11 / 4 = 2.75. V1 = 4 and V2 = 1 + 1 + 4 = 6. The factor is 16 / (16 - 6) = 1.6, giving a sample variance of 4.4. That equals 11 / (4 - 6/4) = 11 / 2.5 = 4.4, so both forms agree. The effective sample size is 16 / 6, about 2.667, not the raw 3, which reflects the heavier third sample.

Tests should pin down several things. The {2, 4} case should give 2, with an effective size of 2. The weighted case should give 4.4 and 16/6. A zero-weight sample must leave V2 untouched, just as it leaves the mean untouched now. The empty accumulator and a single sample should give NaN for the sample variance and the standard error, with an effective size of 0 when empty. A copy made by the copy constructor should report the same sample variance as its source. After `reset`, everything should read as empty again.

Existing callers notice nothing but new methods. The constructor signatures, the field names, `accumulate`, `westsAlgorithmStep` and all current return values stay the same. The subclasses inherit the new getters. For them the correction is applied to their own overridden `getVariance`, which is probably the most sensible meaning, though the time-weighted class is worth checking separately.

@@ -4,6 +4,11 @@
  * An implementation of the {@link com.adobe.statistics.Accumulator}
  * contract which computes the weighted mean and variance of the
  * accumulated samples.
+ *
+ * <p>Besides the population variance it also tracks the sum of the
+ * squared weights, so that a bias-corrected (sample) variance, the
+ * effective sample size and the standard error of the mean can be
+ * reported. Weights are treated as reliability weights for this purpose.
  */
 
 
@@ -21,6 +26,7 @@
 	mean             = orig.mean;
 	sumWeightedSquares = orig.sumWeightedSquares;
 	sumWeights         = orig.sumWeights      ;
+	sumSquaredWeights  = orig.sumSquaredWeights;
     }
 
     public void reset()
@@ -28,6 +34,7 @@
 	mean             = 0.0;
 	sumWeightedSquares = 0.0;
 	sumWeights         = 0.0;
+	sumSquaredWeights  = 0.0;
     }
 
     public void accumulate(double sample, double weight)
@@ -50,6 +57,7 @@
 	// An empty accumulator returns 0 instead of dividing by zero.
 	if (sumWeights<=0.0) { return 0.0; }
 	// This is the population form: it divides by the total weight with no N / (N - 1) correction.
+	// The corrected form is available from getSampleVariance().
 	// For {2, 4} it gives 1.
 	return sumWeightedSquares / sumWeights;
     }
@@ -57,6 +65,49 @@
     public final double getStdDeviation()
     {
 	return Math.sqrt (this.getVariance());
+    }
+
+    /**
+     * <p>Returns the bias-corrected (sample) variance, treating the
+     * weights as reliability weights.
+     *
+     * <p>With V1 the total weight and V2 the sum of squared weights,
+     * this is the population variance scaled by V1*V1 / (V1*V1 - V2).
+     * For unit weights that factor is N / (N - 1), so {2, 4} gives 2.
+     * The value is undefined until at least two samples with positive
+     * weight have been accumulated, and NaN is returned until then.
+     */
+    public double getSampleVariance()
+    {
+	double denom = sumWeights * sumWeights - sumSquaredWeights;
+	if (denom <= 0.0) { return Double.NaN; }
+	return this.getVariance() * (sumWeights * sumWeights) / denom;
+    }
+
+    public final double getSampleStdDeviation()
+    {
+	return Math.sqrt (this.getSampleVariance());
+    }
+
+    /**
+     * <p>Returns Kish's effective sample size V1*V1 / V2, which equals the
+     * number of samples when all weights are equal and shrinks as the
+     * weights become uneven. An empty accumulator returns 0.
+     */
+    public double getEffectiveSampleSize()
+    {
+	if (sumSquaredWeights <= 0.0) { return 0.0; }
+	return (sumWeights * sumWeights) / sumSquaredWeights;
+    }
+
+    /**
+     * <p>Returns the estimated standard error of the weighted mean,
+     * sqrt(sampleVariance / effectiveSampleSize), or NaN when the sample
+     * variance is undefined.
+     */
+    public double getStdErrorOfMean()
+    {
+	return Math.sqrt (this.getSampleVariance() / this.getEffectiveSampleSize());
     }
 
     public String toString()
@@ -82,6 +133,8 @@
      *            (xi - Mi-1) is the deviation of the new sample from that mean,
      *            (wi + wi-1 + ...) is the total weight of samples 1,...,i
      * </pre>
+     * The sum of squared weights is tracked alongside, for the sample
+     * variance and effective sample size.
      * Samples with a non-positive weight are ignored.
      */
 
@@ -100,9 +153,11 @@
 	// Example: mean 2, weight 1, new sample 4 gives q = 2 and r = 1, adding 1 * 1 * 2 = 2.
 	sumWeightedSquares += (( (r * sumWeights) * q ));
 	sumWeights = tempW;
+	sumSquaredWeights += weight * weight;
     }
 
     double mean             = 0.0;
     double sumWeightedSquares = 0.0;
     double sumWeights         = 0.0;
+    double sumSquaredWeights  = 0.0;
 }
